The merge sort demo never sorts anything. Its literal is all capitals but is split on a lowercase "a", so it stays in one piece and the method returns before any merge. Even with several pieces, the two halves are merged just as they were cut, which only gives ordered output if each half is already ordered. Make the demo split on the letter in either case and truly sort its pieces, accepting that its progress reports and cache touches then start to happen. Callers should also be able to sort their own list of strings and get an ordered copy back.

The demo splits "CONTAMINATE_MEALY_CANOE" on "a" and returns if there is at most one piece. The split is case-sensitive and the literal contains only capital letters, so the separator never matches. `glassMateCaps` holds the whole literal as a single entry, `total` is 1, and the method leaves at `if (total <= 1) return`. Everything after that line is dead in practice.

Behind that sits a second problem that the early return hides. The two halves go straight from `subList` into `mergeRuns`. As its comment describes, that method repeatedly takes the smaller of the two heads and then appends what is left of the unfinished list in order. That yields an ordered list only when both inputs are ordered, and nothing in the demo makes them so. The names `sortedStrings` and `sortedStrings1` promise something that the code does not deliver.

The literal shows this well once the separator matches in either case. It then falls into five pieces: CONT, MIN, TE_ME, LY_C and NOE. With `total/2` equal to 2, the halves are CONT, MIN and TE_ME, LY_C, NOE. Merging them as cut takes CONT, then MIN, then the rest of the second half as it stands, which gives CONT, MIN, TE_ME, LY_C, NOE. The opposite order gives the same list. LY_C sits behind TE_ME in both, so fixing the split alone would only bring an unsorted result to life.

With sorting in place, the first half stays CONT, MIN and the second becomes LY_C, NOE, TE_ME. Merging those two gives CONT, LY_C, MIN, NOE, TE_ME whichever comes first. The final merge of the two results then holds each of the five pieces twice, side by side, ten entries in all.

For the sort itself I choose a natural merge sort: cut the list into the ascending runs it already contains, then merge neighbouring runs pass by pass until at most one remains. The merge step already speaks of runs, so this fits the class and reuses its walk unchanged. The obvious alternative is to halve recursively down to single entries, but that merges even when the data is already in order. Each merge probably also touches the cache and reports progress, so I prefer not to run merges that achieve nothing. Calling the standard library's `sorted()` would be shorter, but then a class called `MergeSortRunner` would leave its sorting to something else.

I make the sort public as `sortPieces`, because the demo only works on a fixed literal and throws its result away. A caller with its own strings has no way in today. The method takes a `List<String>` and returns a separate list. The runs are `subList` views of the input, which is safe because they are only read, and the closing `flatten()` copies the last run into a fresh list. A caller can therefore change the input afterwards without disturbing the result. Even an already ordered list comes back as a copy, not as a view.

The edge cases fall out of the run splitting. An empty list gives the range `1..0`, so there are no runs, the loop does not start, and the flattened result is empty. A single entry ends its run at `pieces.size` and comes back alone. A new run starts only when an entry is strictly greater than the one after it, so equal neighbours stay together. When a pass has an odd number of runs, the last has no partner and moves on to the next pass as it is. Each pass with more than one run leaves fewer than it began with, so the loop ends.

Ties need no attention. The merge comment says they go to `stringList2`, which would make a sort unstable if equal entries could be told apart. Here the order is plain `String` comparison, and two strings that compare as equal have the same content. The ordering is case-sensitive, as natural string order is. Only the demo's separator ignores case, not the sort.

In the demo I sort each half once and keep both, then feed them to the two merges in opposite orders. Sorting inside each merge call would do the same work twice. The final merge is longer than either earlier result, so it equals neither of them, and the demo always ends in the `else` branch. That was equally true of the unsorted merges, had they ever run. I leave the branches as they are, since choosing new conditions is a separate decision, and put a short comment there so the outcome does not surprise anyone.

The visible consequence is that calling `runSortDemo` now does work. The `else` branch touches the cache and reports progress, where today the method returns silently. That is the point of the change, but anyone who calls the demo from a place where progress matters should know it. I still have to check that `ProgressReporter` and `CacheWarmer` tolerate being called from wherever the demo is started. The method keeps its signature and still returns nothing.

A test should pin `sortPieces` directly: an empty list, one entry, an already ordered list, a reversed one, duplicates, and an odd number of runs. For d, b, c the runs are d and b, c, and the result is b, c, d. Merging d, b with c as they stand would give c, d, b, which makes this a good small case. The test should also use the five pieces of the literal, and confirm that the input list is unchanged and that later changes to it do not reach the result.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed literal on "a", merges its two halves in both orders, then merges those two
- * results together. Which ProgressReporter and CacheWarmer calls run depends on which earlier
- * result the final merge equals. Every merge uses the same two-pointer walk in mergeRuns, and no
- * result is kept.
+ * Sorts lists of strings by merging. sortPieces cuts a list into the ascending runs it already
+ * holds and merges neighbours until one is left. The demo splits a fixed literal on "a" in either
+ * case, sorts its two halves, merges them in both orders, then merges those two results together.
+ * Which ProgressReporter and CacheWarmer calls follow depends on which earlier result the final
+ * merge equals. Every merge uses the same two-pointer walk in mergeRuns, and the demo keeps no
+ * result.
  */
 package lormedor.io.cosmostaion.fragment.chains.starname
 
@@ -12,13 +14,16 @@
 class MergeSortRunner {
 
     fun runSortDemo() {
-        val glassMateCaps:MutableList<String> = "CONTAMINATE_MEALY_CANOE".split("a").toMutableList()
+        val glassMateCaps:MutableList<String> = "CONTAMINATE_MEALY_CANOE".split("a", ignoreCase = true).toMutableList()
         val total = glassMateCaps.size
-        // If there is no "a" to split on, there is one piece, and the method returns before any
-        // merge or call.
+        // If there is no "a" in either case to split on, there is one piece, and the method returns
+        // before any merge or call.
         if (total <= 1) return
-        val sortedStrings = mergeRuns(glassMateCaps.subList(0, total/2), glassMateCaps.subList(total/2, total))
-        val sortedStrings1 = mergeRuns(glassMateCaps.subList(total/2, total), glassMateCaps.subList(0, total/2))
+        // mergeRuns needs ordered input, so each half is sorted first, once for both merges.
+        val firstHalf = sortPieces(glassMateCaps.subList(0, total/2))
+        val secondHalf = sortPieces(glassMateCaps.subList(total/2, total))
+        val sortedStrings = mergeRuns(firstHalf, secondHalf)
+        val sortedStrings1 = mergeRuns(secondHalf, firstHalf)
         val k = mergeRuns(sortedStrings, sortedStrings1)
         // Branches compare list contents in order, top to bottom, so if k equals both earlier
         // results, the first branch runs.
@@ -36,6 +41,8 @@
                 tally.reportProgress()
                 CacheWarmer().touchCache()
             }
+            // k holds every piece twice, so it is longer than either earlier result and the demo
+            // always ends up here.
             else -> {
                 CacheWarmer().touchCache()
                 val tally = ProgressReporter()
@@ -51,6 +58,24 @@
     }
 
     /**
+     * Returns a new list with the pieces in ascending order and leaves the given list as it is.
+     * Pieces that are already in order need no merge. For example, ["d","b","c"] gives
+     * ["b","c","d"].
+     */
+    fun sortPieces(pieces: List<String>): List<String> {
+        var runs = splitIntoRuns(pieces)
+        while (runs.size > 1) {
+            // With an odd number of runs, the last one has no partner and waits for the next pass.
+            runs = runs.chunked(2) { pair ->
+                if (pair.size == 2) mergeRuns(pair[0], pair[1]) else pair[0]
+            }
+        }
+        // At most one run is left. Flattening copies it, so the result is never a view of pieces.
+        return runs.flatten()
+    }
+
+    /**
+     * Both lists must already be in ascending order, or the result will not be.
      * Each step appends the smaller head, with ties going to stringList2, and then the leftover of
      * the unfinished list is appended in order. For example, ["b","d"] and ["c"] give
      * ["b","c","d"].
@@ -99,5 +124,22 @@
         return newList
     }
 
+    /**
+     * Cuts the pieces into their longest ascending stretches, in order, as views of the given list.
+     * Equal neighbours stay in one run, and an empty list has no runs. For example, ["d","b","c"]
+     * gives ["d"] and ["b","c"].
+     */
+    private fun splitIntoRuns(pieces: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..pieces.size) {
+            if (end == pieces.size || pieces[end - 1].compareTo(pieces[end]) > 0) {
+                runs.add(pieces.subList(start, end))
+                start = end
+            }
+        }
+        return runs
+    }
+
     companion object
 }
